When the IM login fails at the moment of forwarding, the forward picker shows a short toast and closes, so the user loses the conversations just picked and has to start again. We want the user to be told that the send did not go out and to be offered another try with the same conversations and messages, as often as they like. Declining should count as a cancellation, including the sticky WXShareEvent that cancelling already posts. If the screen is already gone when the failure arrives, the present toast is enough. No dialog should outlive the screen.

All sending goes through dispatchForward. It calls ImRegistry.ensureLoggedIn, and when the answer is not ok it shows the toast "IM 未连接，请稍后重试" and calls finish(). The toast asks the user to try again later, but by then nothing is left to try again with, because targets is only a parameter of that call and, like messages, disappears with the activity. A brief connection drop therefore costs the user the whole selection, and with confirmMode 1 the confirmation as well.

The cause is that a failed login is treated as a final outcome although it is probably often temporary. Everything needed for a second attempt is still in scope inside the callback, since the lambda captures both targets and messages. So I do not need to store the selection anywhere new. I only need to ask the user and then call dispatchForward again with the same arguments.

One alternative is to retry automatically a few times before giving up. I prefer not to, because I would have to invent a delay and a limit, and the user would meanwhile look at a screen that explains nothing. Another is to reopen the picker after a failure, but that still throws away the selection. A question with a retry button leaves the timing to the user and needs no limit, because each further attempt requires another tap.

The activity already has a suitable dialog. showConfirmAndForward builds one through PermissionUi.createConfirmDialog, with a cancel branch that dismisses it, posts WXShareEvent and finishes. The retry question differs only in its message, its confirm text and the reason for asking. I therefore move the construction into showForwardDialog, which takes the message, the confirm text and the action to run on confirmation. Two copies of the listener would be likely to drift apart, especially in the cancel branch.

The confirm dialog must not change for the user. It keeps the message "确定要发送给：$contactName？", the buttons "确定" and "取消", and setCanceledOnTouchOutside(false). Confirming still dismisses it first and then calls dispatchForward. Cancelling still dismisses, posts the event and finishes, in that order.

The order of dismissing and confirming now matters more than before. If ensureLoggedIn answers synchronously, the failure handler runs while ok() is still on the stack, and it assigns a new dialog to confirmDialog. Dismissing before running the action means that the old dialog is closed and the field is cleared before the new one is created. The reverse order would close the retry question as soon as it appeared. dismissForwardDialog does both steps, and showForwardDialog also calls it at the start, so the activity never tracks more than one open dialog.

Declining the retry needs a defined meaning. Today the login failure path posts no WXShareEvent, while onCancelled, the dialog's cancel button and an empty valid selection all do. A user who taps "取消" on the retry question is abandoning the forward just as in those cases, so the same event should go out. This is a visible difference for anything that listens for the sticky event. I put the event and finish() together in abandonForward and use it for all of these exits, so that they stay consistent.

The login answer is asynchronous, so it can arrive after the user has left or after the system has destroyed the activity. Showing a dialog on a destroyed activity would fail with a bad window token. handleLoginFailure therefore checks isFinishing and isDestroyed first, and in that case does what happens now: the toast, then finish(), with no event. I keep the old wording there because "try again later" is the right advice once no screen remains to retry from.

An answer of ok after the activity is gone is a separate question. At present the forward is still sent in that case, and I leave this alone: the user did ask for the send, and the need here concerns failures only. The success branch keeps calling TimForwardHelper.forwardMessagesFromTargets and then finish().

A retry question can stay open for a long time while the user waits for the network, so the activity is more likely to be destroyed underneath it. Nothing near the dialog code closes it in that situation, and an open dialog would leak its window. An onDestroy override that calls dismissForwardDialog before super.onDestroy() covers both the confirm dialog and the retry question. It posts no event, because destruction by the system is not a decision by the user. After a recreation the selection is still lost, since I do not save it in the instance state; that would be a larger change to how targets are carried.

Take confirmMode 0 and a selection of three valid targets, with the first login failing and the second succeeding. Under the present lines the user sees "IM 未连接，请稍后重试", the activity finishes, and nothing is sent. Under the new lines the message is "IM 未连接，未能发送给：" followed by the result of buildConfirmLabel, probably a count of the conversations, and then "。是否重试？". Tapping "重试" calls dispatchForward with the same list, and the second answer sends the messages to all three targets and finishes.

Now take confirmMode 1 with one target and a login that fails every time. Today the user taps "确定", gets the toast, and the screen closes without a WXShareEvent. Afterwards the tap on "确定" leads to the retry question, each "重试" that fails leads to the same question again, and "取消" posts exactly one WXShareEvent and closes the screen. The original confirmation is not repeated, because the retry goes straight to dispatchForward and not back through showConfirmAndForward.

Tests should pin down four things with a fake login that answers on demand. A failure followed by a success must forward once, with the original targets and messages. A failure followed by "取消" must post one event, finish and send nothing. A failure delivered after the activity has finished must show the toast and create no dialog. A failure delivered synchronously from inside ok() must leave the retry question open, which guards the order of dismissing and confirming.

Two points still have to be checked on a device. The callback of ensureLoggedIn probably arrives on the main thread, since it already shows a toast and finishes the activity directly, and the retry dialog relies on that too. The back key is the other: setCanceledOnTouchOutside(false) concerns touches only, so how the dialog reacts to back depends on its implementation, for the retry question just as for the confirm dialog today. Finally, the comments that describe the failure path as a toast and an exit have to describe the retry, because they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * messages and the confirm mode, onCreate unpacks them and asks the legacy picker bridge to
  * launch, and forwardCallback receives the picked targets. Valid targets are sent at once, or
  * after a confirm dialog when confirmMode is 1. Sending waits on ensureLoggedIn and then delegates
- * to TimForwardHelper.forwardMessagesFromTargets. Each outcome handled here ends with finish(),
- * and cancellation or an empty valid selection also posts a sticky WXShareEvent.
+ * to TimForwardHelper.forwardMessagesFromTargets. A failed login keeps the picked targets and asks
+ * whether to retry. Apart from that question, each outcome handled here ends with finish().
+ * Cancellation, giving up after a failed login and an empty valid selection also post a sticky
+ * WXShareEvent.
  */
 package com.veltefen.xuser.message.forward
 
@@ -27,11 +29,14 @@
 
 /**
  * 启动 IM 选人页（可带二次确认），选定会话后发送消息。
+ * IM 未连接时保留已选会话，并询问是否重试。
  */
 class TimForwardPickerActivity : FragmentActivity() {
 
     /**
-     * This field is kept so the listener callbacks can dismiss the dialog they belong to.
+     * The dialog that is open now, either the confirm question or the retry question. It is kept
+     * so that the listener callbacks and onDestroy can dismiss it, and it is null when no dialog
+     * is open.
      */
     private var confirmDialog: IConfirmDialog? = null
     /**
@@ -58,8 +63,7 @@
             val validTargets = filterValidTargets(targets)
             if (validTargets.isEmpty()) {
                 ToastUtils.show(this@TimForwardPickerActivity, "转发失败")
-                EventBusRegistry.sendSticky(WXShareEvent())
-                finish()
+                abandonForward()
                 return
             }
             if (confirmMode == 1) {
@@ -70,8 +74,7 @@
         }
 
         override fun onCancelled() {
-            EventBusRegistry.sendSticky(WXShareEvent())
-            finish()
+            abandonForward()
         }
     }
 
@@ -99,6 +102,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // The retry question can stay open for a long time, so the system may destroy the activity
+        // underneath it. An open dialog would then leak its window.
+        dismissForwardDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the flow without sending. Every exit that counts as a cancellation goes through here, so
+     * they all post the same sticky event.
+     */
+    private fun abandonForward() {
+        EventBusRegistry.sendSticky(WXShareEvent())
+        finish()
+    }
+
     private fun filterValidTargets(targets: List<ImLegacyForwardTarget>): List<ImLegacyForwardTarget> {
         return targets.filter { target ->
             val targetId = if (target.isGroup) {
@@ -115,29 +134,64 @@
         messages: ArrayList<MsgBase>,
     ) {
         val contactName = buildConfirmLabel(targets)
-        // Both buttons dismiss the dialog. Cancelling also posts the sticky event and finishes.
-        // Confirming hands off to dispatchForward, which finishes after the login wait.
+        showForwardDialog("确定要发送给：$contactName？", "确定") {
+            dispatchForward(targets, messages)
+        }
+    }
+
+    /**
+     * Asks whether to try again after a failed login. The targets and messages are passed on
+     * unchanged, so a retry needs neither a new selection nor a second confirmation.
+     */
+    private fun handleLoginFailure(
+        targets: List<ImLegacyForwardTarget>,
+        messages: ArrayList<MsgBase>,
+    ) {
+        // The login answer can arrive after the user has left or the system has destroyed the
+        // activity. No dialog can be shown then, so a toast reports the failure.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.show(this, "IM 未连接，请稍后重试")
+            finish()
+            return
+        }
+        val contactName = buildConfirmLabel(targets)
+        showForwardDialog("IM 未连接，未能发送给：$contactName。是否重试？", "重试") {
+            dispatchForward(targets, messages)
+        }
+    }
+
+    private fun dismissForwardDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button, replacing any dialog still open.
+     * Cancelling always abandons the forward, while confirming runs [onConfirm].
+     */
+    private fun showForwardDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        dismissForwardDialog()
         confirmDialog = PermissionUi.createConfirmDialog(
             this,
             object : ConfirmDialogListener {
                 override fun ok() {
-                    confirmDialog?.dismiss()
-                    dispatchForward(targets, messages)
+                    // Dismiss first: onConfirm may open the retry question before it returns.
+                    dismissForwardDialog()
+                    onConfirm()
                 }
 
                 override fun cancle() {
-                    confirmDialog?.dismiss()
-                    EventBusRegistry.sendSticky(WXShareEvent())
-                    finish()
+                    dismissForwardDialog()
+                    abandonForward()
                 }
             },
         )
         confirmDialog?.apply {
-            setMessage("确定要发送给：$contactName？")
-            setConfirm("确定")
+            setMessage(message)
+            setConfirm(confirmText)
             setCancle("取消")
-            // Outside touches cannot dismiss the dialog, so one of the two listener branches
-            // always decides how the flow ends.
+            // Outside touches cannot dismiss the dialog, so while the activity lives one of the
+            // two listener branches decides whether the flow goes on or ends.
             setCanceledOnTouchOutside(false)
             show()
         }
@@ -154,12 +208,11 @@
     }
 
     private fun dispatchForward(targets: List<ImLegacyForwardTarget>, messages: ArrayList<MsgBase>) {
-        // On login failure the activity shows a toast and finishes without the sticky event that
-        // cancellation posts.
+        // A failed login does not end the flow while the activity is open. The retry question
+        // calls this function again with the same arguments.
         ImRegistry.ensureLoggedIn { ok ->
             if (!ok) {
-                ToastUtils.show(this@TimForwardPickerActivity, "IM 未连接，请稍后重试")
-                finish()
+                handleLoginFailure(targets, messages)
                 return@ensureLoggedIn
             }
             TimForwardHelper.forwardMessagesFromTargets(this@TimForwardPickerActivity, targets, messages)
